The Remote play tests can only ask for a day on which all picked channels record, or one on which none does. The search has no upper bound, so an impossible request, such as two neighbouring channels that are both silent, hangs the run instead of failing. Nothing covers a day where some picked channels record and others do not, or picking a second time while playback runs. The landscape test never checks that the head returns. The day search should stay within last month and fail clearly, and these cases need tests.

Today the day helper takes a flag and a list of channels. It walks day numbers from 1 upward and takes the first day on which every channel's recording state equals the flag. The loop is written as `for (int d = 1;; d++)`, with no bound, and its comment admits that termination holds only for a single channel or for `has` true with up to four channels. Under the stand-in rule, a channel is silent on day d when (d + channel + dvrId) % 5 == 0. Take `day(false, 0, 1)`. It would need both d + dvrId and d + 1 + dvrId to be multiples of five, which never happens, so the loop spins forever. A test author who writes that call gets a hung build instead of a failing test.

There is a second, quieter weakness. Even when the loop ends, d can in principle run past the number of days the month has. `Calendar.set(DAY_OF_MONTH, d)` is lenient and would roll into the next month, possibly today's month. The rule guarantees a match within five days, so this cannot happen with the current calls, but a bounded search removes the doubt entirely.

The flag-based form also cannot express the most interesting playback case. That case is a day on which one picked channel records and another does not. The tab then has to play one window and report the other, and nothing tests it. The single-channel test shows that a channel without recordings produces the `msg_pb_video_nofound` toast and no play time. The two-channel test shows that recorded channels get a play time on the picked day. What happens when both arrive in one pick is untested.

I am rewriting the day search around two arrays, the channels that must record and the channels that must be silent. The old `day(boolean, int...)` stays as a thin overload that passes its channels as one array or the other. That keeps the existing calls `day(true, 0, 1)` and `day(false, 2)` reading the same and returning the same days. The new search runs d from 1 to `c.getActualMaximum(Calendar.DAY_OF_MONTH)` of last month. So it only ever sets a day the month really has, and no rollover can move the date into another month. When no day fits, it throws an `AssertionError` with a message. I throw rather than call `fail` because the method must still end in a return or a throw, and `AssertionError` needs no new import while JUnit still reports it as a failure. The per-channel check moves into a small `records(d, channels, has)` predicate that returns false at the first disagreeing channel. The rule it applies is the same as the old `match` counter's.

A few examples confirm the behaviour. With dvr id 1, `day(true, 0, 1)` checks day 1, giving sums 2 and 3. Neither is divisible by five, so it returns the 1st, as the old loop did. `day(false, 2)` needs (d + 3) % 5 == 0, so it returns the 2nd, again as before. The mixed request of recording channel 0 and silent channel 1 needs (d + 2) % 5 == 0, first met on the 3rd. On that day channel 0 gives 4, which is not divisible by five, so it records, and the search returns the 3rd. Under the old code that request could not be expressed. `day(false, 0, 1)` used to hang. Now it tries every day of last month and throws. A mixed request of one recording and one silent channel has an answer within five days unless the channel numbers differ by a multiple of five, because fixing the silent channel's residue otherwise leaves the other channel's sum off a multiple of five.

I considered leaving the unbounded loop and simply documenting more carefully which calls are safe. That is what the current comment does, and it is the problem: the safety depends on every future caller reading it. I also considered capping the loop at five days, since the rule repeats every five. But that ties the helper to the stand-in's modulus. Bounding by the real month length is the limit that matters for the date that gets sent.

The polling loops are the next repetition. The two-channel test polls up to 150 turns until both channels have a play time, and then converts channel 0's time to a `Calendar` to compare the day of the month. The new tests need the same wait and the same check. I am adding `playing(int...)`, which is true when every channel has a non-negative play time. I am also adding `awaitPlaying(int...)`, which turns up to 150 times until `playing` holds, and `assertPlaysOn(day, ch)`. The two-channel test's first wait becomes `awaitPlaying(0, 1)` with the same bound and condition. Its day check becomes `assertPlaysOn(day, 0)`. That helper also asserts that the channel's play time is positive and that the month matches, so the check is sharper than before and never looser. The later wait after stop and play keeps its own loop with its bound of 100, because I do not want to change how long that step may take.

The first new test picks the mixed day with channels 0 and 1. It turns until both a toast has appeared and channel 0 plays, bounded at 150. It then expects the `msg_pb_video_nofound` toast, channel 0 playing on the picked day and month, and channel 1 without a play time. This pins down that one silent channel neither stops the recorded one nor goes unreported.

The second new test picks channels 0 and 1 on a recording day and waits until both play. It then opens the picker again and answers it with channel 2 on a day channel 2 records. The `pick` helper clicks `head_next` and takes the next started activity each time, so a second call finds a fresh picker intent with request code 4. After waiting for channel 2, the test expects it to play on its day and expects channels 0 and 1 to no longer report play times. A second pick should replace the playing set rather than pile channels on top of it, and a test should pin that down before it regresses unnoticed.

The landscape test asserts that the tool bar is shown, that a tap hides both the tool bar and the head, and that a second tap shows the tool bar. It never checks the head after the second tap, nor before the first, although its comment says the first tap hides both. I am adding `isShown` assertions on `remoteplay_head` before the first tap and after the second, and updating the comment to say the second tap shows both again. This only sharpens the test; no existing assertion goes away.

The class comment describes the stand-in rule. I am adding a sentence that days are searched within last month and that an impossible combination fails, so that a reader of the header knows what to expect from the helper.

Some edge cases remain. `getActualMaximum` is taken on the calendar after the month step back, so for a 28-day February it stops at 28. The helper only changes the day of the month, exactly as before, so the year and month passed to the picker stay those of one month ago. The `AssertionError` is raised while the test is still choosing its day, before the picker for that day is opened, so a failing request never reaches `pick`. `awaitPlaying` declares `throws Exception` because it calls `turn`, and every test that uses it already declares the same.

@@ -33,6 +33,8 @@
 /**
  * The Remote play tab on the main screen playing what the channel pickers return, against the
  * stand-in device at 127.0.0.1 (it records on a day unless (day + channel + dvrId) % 5 == 0).
+ * Days are searched within last month only; asking for a combination no day of it satisfies
+ * fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteVideoPlayActivityTest extends MainScreenTabs {
@@ -51,25 +53,38 @@
 
 	/** A day of last month on which the channels all record (has) or none does. */
 	private Calendar day(boolean has, int... channels) {
+		return has ? day(channels, new int[0]) : day(new int[0], channels);
+	}
+
+	/**
+	 * A day of last month on which every channel in recording records and every channel in silent
+	 * does not. For example, with dvr id 1, recording channel 0 and silent channel 1 give the 3rd:
+	 * 3 + 1 + 1 is divisible by 5 while 3 + 0 + 1 is not.
+	 */
+	private Calendar day(int[] recording, int[] silent) {
 		// Starts from today's date one month back; only the day of the month is changed below.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -1);
-		// The loop has no upper bound. A match always exists within five days for a single
-		// channel, and also when has is true for up to four channels, because each channel rules
-		// out one day in five. For example, with dvr id 1 and channels 0 and 1, day 1 gives sums 2
-		// and 3, neither divisible by 5, so day(true, 0, 1) returns the 1st.
-		for (int d = 1;; d++) {
-			int match = 0;
-			for (int ch : channels) {
-				// Counts the channels whose recording state on day d equals has; the day is taken
-				// only when all of them agree.
-				match += ((d + ch + dev.getDvrId()) % 5 != 0) == has ? 1 : 0;
-			}
-			if (match == channels.length) {
+		// Only the days the month really has are tried, so a combination no day satisfies (two
+		// neighbouring silent channels, say) fails instead of looping forever or rolling over
+		// into another month.
+		for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+			if (records(d, recording, true) && records(d, silent, false)) {
 				c.set(Calendar.DAY_OF_MONTH, d);
 				return c;
 			}
 		}
+		throw new AssertionError("no day of last month fits the wanted recordings");
+	}
+
+	/** Whether the recording state of every channel on day d equals has. */
+	private boolean records(int d, int[] channels, boolean has) {
+		for (int ch : channels) {
+			if (((d + ch + dev.getDvrId()) % 5 != 0) != has) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Answers the picker as RemotePlaybackSelChannelActivity does, with channels of the device. */
@@ -109,6 +124,32 @@
 		return SCDevice.getInstance().getPlayTime(dev.getDvrId(), ch);
 	}
 
+	/** Whether every channel reports a play time. */
+	private boolean playing(int... channels) {
+		for (int ch : channels) {
+			if (playTime(ch) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Polls until every channel reports a play time, for up to 150 turns. */
+	private void awaitPlaying(int... channels) throws Exception {
+		for (int i = 0; i < 150 && !playing(channels); i++) {
+			turn();
+		}
+	}
+
+	/** The channel plays, and its play time falls on the month and day of the given day. */
+	private void assertPlaysOn(Calendar day, int ch) {
+		assertTrue(playTime(ch) > 0);
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(playTime(ch) * 1000);
+		assertEquals(day.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private String speed() {
 		return ((TextView) view(R.id.play_speed_text)).getText().toString();
 	}
@@ -127,14 +168,9 @@
 	public void channelsOfADayWithRecordingsPlayAndTheToolsActOnTheSelectedOne() throws Exception {
 		Calendar day = day(true, 0, 1);
 		pick(day, 0, 1);
-		// Polls until both picked channels report a play time, for up to 150 turns.
-		for (int i = 0; i < 150 && (playTime(0) < 0 || playTime(1) < 0); i++) {
-			turn();
-		}
-		Calendar shown = Calendar.getInstance();
+		awaitPlaying(0, 1);
 		// Playback of channel 0 must fall on the picked day.
-		shown.setTimeInMillis(playTime(0) * 1000);
-		assertEquals(day.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		assertPlaysOn(day, 0);
 		assertTrue(playTime(1) > 0);
 		// the first frames turn the window from loading to playing
 		FrameLayout pager = (FrameLayout) view(R.id.remoteplay_viewpager_layout);
@@ -188,18 +224,49 @@
 	}
 
 	@Test
+	public void aDayOnWhichOnlySomePickedChannelsRecordPlaysThoseAndReportsTheRest() throws Exception {
+		// Channel 0 records on the chosen day while channel 1 does not.
+		Calendar day = day(new int[] {0}, new int[] {1});
+		pick(day, 0, 1);
+		for (int i = 0; i < 150 && (ShadowToast.getTextOfLatestToast() == null || !playing(0)); i++) {
+			turn();
+		}
+		// The silent channel is reported without keeping the recorded one from playing.
+		assertEquals(context.getString(R.string.msg_pb_video_nofound), ShadowToast.getTextOfLatestToast());
+		assertPlaysOn(day, 0);
+		assertTrue(playTime(1) < 0);
+	}
+
+	@Test
+	public void pickingAgainReplacesTheChannelsThatPlay() throws Exception {
+		pick(day(true, 0, 1), 0, 1);
+		awaitPlaying(0, 1);
+		assertTrue(playing(0, 1));
+		// A second answer from the picker takes the place of the first one.
+		Calendar day = day(true, 2);
+		pick(day, 2);
+		awaitPlaying(2);
+		assertPlaysOn(day, 2);
+		assertTrue(playTime(0) < 0);
+		assertTrue(playTime(1) < 0);
+	}
+
+	@Test
 	public void turnedToLandscapeATapOnThePictureHidesTheToolsAndAnotherShowsThem() {
 		// Adding the land qualifier and applying the change turns the screen to landscape.
 		RuntimeEnvironment.setQualifiers("+land");
 		main.configurationChange();
 		View tools = view(R.id.play_toolbar);
+		View head = view(R.id.remoteplay_head);
 		assertTrue(tools.isShown());
-		// A tap hides both the tool bar and the head; a second tap at the same point shows the
-		// tools again.
+		assertTrue(head.isShown());
+		// A tap hides both the tool bar and the head; a second tap at the same point shows both
+		// again.
 		tap(100, 100);
 		assertFalse(tools.isShown());
-		assertFalse(view(R.id.remoteplay_head).isShown());
+		assertFalse(head.isShown());
 		tap(100, 100);
 		assertTrue(tools.isShown());
+		assertTrue(head.isShown());
 	}
 }
